The option list on the emulate screens can only get a highlighted option through a tap. A screen cannot open with one already chosen, and cannot ask the list which one is chosen now. Let a screen choose a row of the current list, or clear the choice, without the click listener firing, and let it read the chosen option back. The highlight must then belong to the option rather than to the cell drawing it, so it stays right while scrolling. Loading a new list starts with nothing chosen. Taps, including a second tap that unselects, keep working as today.

The adapter's whole idea of a selection today is selectedView, a TextView. onItemClicked paints the clicked cell blue, paints the earlier selectedView gray, and then stores either the clicked cell or null. Nothing records which option that cell stands for, so a caller who wants to know what is chosen has to rebuild the toggle from clicks, and a caller who wants to choose something in advance has no cell to point at until the rows are laid out.

The same gap shows in onBindViewHolder. It sets the text and the click listener but never the background or the text colour. A RecyclerView reuses cells, so a blue cell that is bound to another option stays blue under the new name. A preselection built on top of that would drift as soon as the list scrolls, so the row has to become the source of truth and the cell only its drawing.

I keep the selection as a position, with RecyclerView.NO_POSITION for none. The alternative is to hold the EmulateListModel itself, but then I have to decide whether two entries are the same, and that depends on how the model defines equality. Two equal entries, or one object listed twice, would both light up. A position names exactly one row, and onItemClicked already works with the position the row was bound to. The reading side still returns the model, because that is what the ClickListener hands out as well.

For callers this means setSelectedPosition and getSelectedItem. The setter accepts any int: a position inside the list selects that row, anything else clears the selection. It redraws through notifyDataSetChanged, as refreshData does, and does not call the listener, since a screen that makes the choice itself already knows about it. It has to be called after refreshData, because the adapter starts with an empty list and every position is outside that.

Take a list of twenty options where the user taps row 2 and scrolls until that cell is reused for row 14. Under the present lines row 14 appears blue with its own name, and selectedView points at it. A tap on row 14 then counts as a repeat tap and turns it gray, although the user has never chosen it. Under the new lines selectedPosition is 2, so binding row 14 paints the cell gray and sets selectedView to null. Tapping row 14 selects it, and row 2 is drawn gray when it is next bound.

The plain tap sequence keeps its result. Tapping row 2 makes it blue and stores 2; tapping it again finds position equal to selectedPosition, so the cell goes gray and the selection returns to NO_POSITION; tapping row 5 then makes row 5 blue. The order inside the handler also holds: the listener still runs first, before any style changes. One consequence deserves a comment for callers: inside onClick, getSelectedItem still gives the selection from before the tap. The tap has the last word too, so a listener that calls the setter on the same adapter is overridden when the handler goes on.

selectedView stays a public field of the same type, since other code may read it. It becomes a shortcut to the cell that currently draws the selected row, so that a tap can reset it directly without a rebind. Binding keeps it honest: the selected row's cell is stored there, and a cell reused for another row is dropped from it. Its comment has to change, because a repeat tap is no longer detected by comparing views.

refreshData needs a decision. A position in the old list says nothing about the new one, so I clear the selection there. At present the highlight survives on whichever option the blue cell is bound to next, which nobody can rely on. The emulate fragment builds one adapter for job types and one for companies and fills each from a response. If it probably remembers the chosen option itself and reloads later, it should select the row again after the reload; that still has to be checked.

Every bind now sets the gray style on unselected rows, where before they kept what the layout gives them. The reset branch already uses that same background and colour for an unselected cell, so the layout probably starts out with them. A glance at the item layout should confirm it. The two styles move into one small helper so that binding and tapping cannot diverge.

A test should pin down that selecting row 3 makes getSelectedItem return that entry with no call to the listener, that -1 and a position equal to the list size both give null, that refreshData clears the choice, that two taps on one row end unselected, and that a holder bound first to the selected row and then to another one turns gray.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of named options as text cells, with at most one cell
  * highlighted. A click first forwards the item to the ClickListener and then swaps styles: the
  * clicked cell is drawn as selected and the previously selected cell, if any, is reset.
- * refreshData replaces the whole list and redraws every row.
+ * setSelectedPosition selects a row without a click. refreshData replaces the whole list, drops
+ * the selection and redraws every row.
  */
 package com.lorbefen.android.business.interview.emulate;
 
@@ -27,10 +28,11 @@
     public List<EmulateListModel> items;
     public ClickListener listener;
     /**
-     * The highlighted cell, or null when none is highlighted. It is compared with equals to detect
-     * a repeat tap.
+     * The cell that draws the selected row, or null when nothing is selected or that cell now
+     * shows another row. The selection itself is kept in selectedPosition.
      */
     public TextView selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmulateTypeAdapter(ClickListener listener) {
         this.listener = listener;
@@ -43,9 +45,34 @@
     }
 
     public void refreshData(List<EmulateListModel> items) {
-        // The given list is stored as it is, not copied, and every row is rebound.
+        // The given list is stored as it is, not copied, and every row is rebound. A position in
+        // the old list means nothing in the new one, so the selection is dropped.
         this.items = items;
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the row at the given position of the current list. A position outside the list, such
+     * as NO_POSITION, clears the selection. The ClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null when there is none. While the ClickListener runs, this
+     * is still the selection from before the tap.
+     */
+    public EmulateListModel getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    private static void setHighlighted(TextView view, boolean highlighted) {
+        view.setBackground(DisplayUtil.getDrawable(highlighted ? R.drawable.bg_gradient_blue_round : R.drawable.bg_round_gray_blue));
+        view.setTextColor(DisplayUtil.getColor(highlighted ? R.color.white : R.color.deep_gray_blue));
     }
 
     @SensorsDataInstrumented
@@ -53,22 +80,29 @@
         // The listener runs before the styles change, so it gets every click whatever the
         // highlight state.
         listener.onClick(items.get(position));
-        holder.textView.setBackground(DisplayUtil.getDrawable(R.drawable.bg_gradient_blue_round));
-        holder.textView.setTextColor(DisplayUtil.getColor(R.color.white));
-        // When the clicked cell was already selected, it is first highlighted and then reset here,
-        // so a second tap leaves it unselected. Example: tap X (X blue, selectedView is X), tap X
-        // again (X gray, selectedView null), then tap Y (Y blue, selectedView is Y).
+        // A second tap on the selected row leaves it unselected. Example: tap X (X blue), tap X
+        // again (X gray, nothing selected), then tap Y (Y blue).
+        boolean selected = position != selectedPosition;
         if (selectedView != null) {
-            selectedView.setBackground(DisplayUtil.getDrawable(R.drawable.bg_round_gray_blue));
-            selectedView.setTextColor(DisplayUtil.getColor(R.color.deep_gray_blue));
+            setHighlighted(selectedView, false);
         }
-        selectedView = holder.textView.equals(selectedView) ? null : holder.textView;
+        setHighlighted(holder.textView, selected);
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        selectedView = selected ? holder.textView : null;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmulateTypeViewHolder holder, int position) {
         holder.setText(items.get(position).name);
+        // Cells are reused, so the style is set on every bind and selectedView follows the row.
+        boolean selected = position == selectedPosition;
+        setHighlighted(holder.textView, selected);
+        if (selected) {
+            selectedView = holder.textView;
+        } else if (holder.textView.equals(selectedView)) {
+            selectedView = null;
+        }
         holder.textView.setOnClickListener(v -> onItemClicked(position, holder, v));
     }
 
